Fragments that listen for MessageCenter messages through registerBroadcast must remember to call unregisterBroadcast for every name themselves. When one forgets, the shared MessageCenter keeps a reference to the fragment's listener after the fragment is destroyed. onBroadcastReceived then keeps firing on a dead fragment whose activity may be gone, and the fragment cannot be garbage collected. The base fragment should undo any registrations still outstanding when the fragment is destroyed. Subclasses should also have a simple way to drop all of their registrations at once, for example when they stop listening early.

Today registerBroadcast and unregisterBroadcast are thin pass-throughs to MessageCenter.getInstance(). Both use the single broadcastListener field, which forwards to onBroadcastReceived. The base class keeps no record of which names were registered. Every subclass is therefore responsible for matching each register with an unregister. The class already does this kind of lifecycle cleanup for its own state: onDestroy cancels the toast and clears fragmentManager and loaderManager. It does nothing for broadcasts.

The cost of a missed unregister is real. MessageCenter is a singleton, so it probably holds broadcastListener, and through it the fragment, for the life of the process. Any later message with that name runs onBroadcastReceived on a destroyed fragment. MainHomeFragment overrides onBroadcastReceived, and code like that commonly calls getActivity() or touches views that no longer exist. Some helpers such as showToast check getActivity() for null, but an override has no such protection.

My fix is to have the base class track registrations and undo any leftovers in onDestroy. I add a private list of names. registerBroadcast appends the name after forwarding to MessageCenter, and unregisterBroadcast removes one matching entry after forwarding. A new protected unregisterAllBroadcasts copies the list, clears it, and calls MessageCenter.unregister once for each copied entry. onDestroy calls it first.

I use a List rather than a Set on purpose. I don't know whether MessageCenter de-duplicates a listener registered twice under the same name or keeps both entries. A list mirrors the calls exactly: two registers and one unregister leave one entry, and destroy issues one more unregister. With a Set, destroy would issue no unregister in that case, and a counting MessageCenter would still hold the listener. I also keep both existing methods forwarding to MessageCenter unconditionally, as they do now. I could skip the forward when the name is already tracked, or when it was never tracked. Either would change what callers get today, and broadcastListener is protected, so a subclass might have registered it with MessageCenter directly. That register would then never be unregistered through our method.

I considered making auto-unregistration opt-in behind an overridable flag. I don't see a legitimate reason for a destroyed fragment to keep receiving messages, though. Subclasses that already unregister correctly are unaffected, because their entries are removed as they unregister. That makes the cleanup safe to run for everyone, and an opt-in would mostly leave the leak in place.

Timing within onDestroy matters a little. I put unregisterAllBroadcasts before the toast handling and before super.onDestroy. That way no message can arrive between the framework's destroy and our cleanup. It also runs before fragmentManager is nulled, which matters if an onBroadcastReceived in flight on another thread uses it. A subclass that unregisters in its own onDestroy before calling super leaves the list empty, so nothing extra happens. PasswordPadFragment calls super.onDestroy(), and whatever it unregisters before that call is already gone from the list. A subclass that unregisters after super.onDestroy would make a second MessageCenter.unregister call for a name already removed. That is probably harmless, since it is the same call a redundant unregister already makes today, but I should check MessageCenter once to confirm that unknown listeners are ignored.

Threading is the next concern. registerBroadcast may be called from background work started by runInBackground, while onDestroy runs on the main thread. So I guard the list with synchronized on the list itself. In unregisterAllBroadcasts I take the snapshot and clear inside the lock, but call MessageCenter outside it. That avoids holding our lock while MessageCenter possibly takes its own, which could otherwise invite lock-ordering trouble. It also keeps the loop from mutating the list it iterates, which I also avoid by not calling unregisterBroadcast from inside the loop.

Here is a concrete example. A fragment calls registerBroadcast("x") in onCreate and never unregisters. Under the present lines, after destroy a message "x" still reaches onBroadcastReceived with getActivity() returning null. Under the new lines, onDestroy finds ["x"] in the list, calls MessageCenter.unregister("x", broadcastListener), and the message no longer arrives.

A second example covers double registration. Calls go register("a"), register("a"), unregister("a"), then destroy. Today MessageCenter sees two registers and one unregister. With the change the list holds ["a", "a"], then ["a"] after the unregister, and destroy sends one more unregister for "a". The calls are then balanced regardless of how MessageCenter counts.

The protected unregisterAllBroadcasts is useful beyond onDestroy. A subclass that listens only while visible can call it from onPause without repeating each name. Because the list is cleared, a later registerBroadcast in onResume is tracked again from scratch. Calling it twice in a row is a no-op the second time, thanks to the early return on an empty list. A null name behaves as it does today for MessageCenter, and ArrayList accepts and removes null just like any other entry.

Several comments need updating because they describe broadcast handling. The class header says messages are routed to onBroadcastReceived and should now also say that outstanding registrations end in onDestroy. The broadcastListener comment should note that onDestroy also unregisters with that same instance. The onBroadcastReceived comment says it receives every message for a registered name, which is only true until the name is unregistered or the fragment is destroyed. The existing remark in onDestroy about the cleared managers stays accurate. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Calendar.

A test should register a name, destroy the fragment, post that name through MessageCenter, and assert that onBroadcastReceived is not called. It should also check that a subclass that unregistered properly causes no extra unregister call on destroy. For the register-register-unregister sequence, it should check that exactly one further unregister happens at destroy. Finally, it should check that after unregisterAllBroadcasts, a new registerBroadcast still delivers messages and is cleaned up at destroy as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared helpers for the app's fragments: transactions committed with
  * commitAllowingStateLoss, click routing from clickListener to onViewClick plus a time-based click
- * guard, and MessageCenter messages routed to onBroadcastReceived. It also provides a single
+ * guard, and MessageCenter messages routed to onBroadcastReceived; names registered through
+ * registerBroadcast and still outstanding are unregistered again in onDestroy. It also provides a single
  * reusable CustomToast, string lookup through StringResources, and activity launches with custom
  * transition animations. Runtime permission calls from PermissionCallbacks are forwarded to a
  * PermissionDelegate created in onCreate. onCreate must run first, since it sets fragmentManager,
@@ -38,7 +39,9 @@
 import com.jalnerel.mobilecare.message.MessageCenter;
 import com.jalnerel.mobilecare.message.MessageListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Framework Fragment
@@ -129,7 +132,8 @@
 
     /**
      * A single field instance, so registerBroadcast and unregisterBroadcast pass the same listener
-     * and each unregister matches its register.
+     * and each unregister matches its register; unregisterAllBroadcasts, run from onDestroy, uses
+     * the same instance too.
      */
     protected MessageListener broadcastListener = new MessageListener() {
         @Override
@@ -138,12 +142,47 @@
         }
     };
 
+    /**
+     * Names passed to registerBroadcast that have not been unregistered yet, one entry per call, so
+     * onDestroy can undo every registration the fragment still holds.
+     */
+    private final List<String> registeredBroadcasts = new ArrayList<String>();
+
     protected void registerBroadcast(String broadcast) {
         MessageCenter.getInstance().register(broadcast, broadcastListener);
+        synchronized (registeredBroadcasts) {
+            registeredBroadcasts.add(broadcast);
+        }
     }
 
     protected void unregisterBroadcast(String broadcast) {
         MessageCenter.getInstance().unregister(broadcast, broadcastListener);
+        // Drops one matching entry, so a name registered twice stays tracked until its second
+        // unregister.
+        synchronized (registeredBroadcasts) {
+            registeredBroadcasts.remove(broadcast);
+        }
+    }
+
+    /**
+     * Unregisters every name still held from registerBroadcast, once per outstanding register call.
+     * onDestroy calls it; a subclass may call it earlier to stop listening, and later
+     * registerBroadcast calls are tracked again as usual.
+     */
+    protected void unregisterAllBroadcasts() {
+        List<String> pending;
+        synchronized (registeredBroadcasts) {
+            if (registeredBroadcasts.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(registeredBroadcasts);
+            registeredBroadcasts.clear();
+        }
+        // Called outside the lock so MessageCenter is never entered while this fragment's list is
+        // held.
+        for (String broadcast : pending) {
+            MessageCenter.getInstance().unregister(broadcast, broadcastListener);
+        }
     }
 
     protected void showToast(Object msg) {
@@ -277,7 +316,8 @@
     }
 
     /**
-     * Receives every message whose name was passed to registerBroadcast; empty by default.
+     * Receives every message whose name was passed to registerBroadcast, until that name is
+     * unregistered or the fragment is destroyed; empty by default.
      */
     protected void onBroadcastReceived(Intent data) {
     }
@@ -289,6 +329,9 @@
 
     @Override
     public void onDestroy() {
+        // Keeps onBroadcastReceived from reaching a destroyed fragment when a subclass never
+        // unregistered its names; names it already unregistered are not touched again.
+        unregisterAllBroadcasts();
         if (toast != null) {
             // The Handler binds to the calling thread's looper, the main thread here, and cancels
             // a still-showing toast two seconds after destruction rather than at once.
